Three situations in the shared UI helpers go wrong without a useful trace. A count card whose image fails to load shows the error picture and the reason is lost. Styling a range of text that is empty or outside the text gives no hint which style or caller was at fault. A negative count is turned into a misleading label such as "0b". Please make each of these diagnosable from the device log, including the cause or the calling code, and make span replacement traceable when debug output is on. What users see and what callers get back must stay the same.

The three cases share a pattern: the code meets something abnormal, picks a reasonable behaviour and tells nobody. In the card, AsyncImage receives image1 and an error painter, and nothing else is told about a failure. A missing file, a server error and a device without a network all end in the same picture. The exception that would tell them apart is available from the image library at that moment, but no callback asks for it.

For spans, the weak point is the final setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder throws for a reversed range or one beyond the text, and that exception gives positions but not the style class. An empty range is worse, because the platform refuses a zero-length span with these flags and throws nothing. The platform's own log line for that case names neither the style nor the caller, so the developer only notices that some text is unstyled.

In the count formatter, the three ranges cover 0 to 999999999, so the else branch takes everything from one billion up, and also every negative number. A count of -5 is divided by 1000000000, which truncates to 0, and the label reads "0b". With -1500000000 the label is "-1b". The first is the more harmful one, because it looks like a formatting oddity and not like bad input.

I keep all results as they are and only add log output. Clamping negative counts to zero or returning early from applySpan would be tempting, but both would hide the caller's mistake more deeply, and the second would also remove an exception that someone may rely on. The platform's Log class is enough here, so the only new import is android.util.Log, and one private tag makes the output easy to filter.

For the image I use the onError callback of AsyncImage, which hands over an error state whose result carries the throwable. A null url is a different matter from a failed download, since the helper's parameter is nullable and a card without an image is probably ordinary. It therefore gets a debug line and no warning. For a real url, the warning holds the address, the exception's class name and the exception itself. The class name belongs in the message because Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device produces.

Image addresses can carry access parameters in their query, and these do not belong in a log. I cut the address at the first question mark, so "https://host/a.jpg?sig=1" is logged as "https://host/a.jpg". This covers only the text I build, because the exception's own message comes from the library. I accept that, since the exception is the most useful part of the entry.

For a bad range or a negative count, the values alone do not lead to the culprit, because shared helpers can be called from many places. Both warnings go through one small function that passes a fresh Throwable to Log.w. It is never thrown and only records the stack. Creating it costs something, but that happens only on input that is already wrong, so normal calls do not pay for it.

The range check sits directly before setSpan, so the warning is written even when setSpan then throws. It fires when start is negative, when end is greater than the text length, or when start is not less than end. With a text of length 10, the range 3 to 7 passes silently as it does today. The range 4 to 4 still ends without a span, but now the log says that the style cannot cover [4, 4) in text of length 10. The range 8 to 12 still throws, with the same kind of line in front of it.

Replacing an identical span is correct behaviour and may happen often while text is restyled, so it must not fill the log. I write that line only when Log.isLoggable reports DEBUG for the tag. The platform's default level is INFO, so it stays off until a developer enables the tag. The check also avoids building the message string when nobody reads it.

A test should pin down that outputs do not move: -5 still gives "0b", 1000000000 still gives "1b", and only the first one logs a warning. For spans, it should check that an empty range leaves no span and logs one warning, and that an out-of-range call still throws after logging. The formatter was plain Kotlin until now, so a local JVM test with a negative count will reach the Android Log stub. Such a test needs default return values enabled for the stubs or a shadowed Log. Whether any existing test does this still has to be checked, but non-negative counts never reach the log call.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -72,6 +73,33 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.random.Random
 
+// ---- Diagnostics ----
+
+private const val LOG_TAG = "UiUtils"
+
+private fun warnWithCaller(message: String) {
+    // The Throwable is never thrown. It only adds the call stack to the log entry, so the caller
+    // that passed the bad value can be found.
+    Log.w(LOG_TAG, message, Throwable("Call stack"))
+}
+
+private fun logCardImageFailure(url: String?, cause: Throwable) {
+    if (url == null) {
+        // A card without an image is allowed, so this is not worth a warning.
+        Log.d(LOG_TAG, "CountCard: no image url given")
+        return
+    }
+    // The query is left out because it may carry access parameters.
+    val address = url.substringBefore('?')
+    // The class name is part of the message because Log prints no stack trace when the cause is an
+    // UnknownHostException, which is the usual failure on an offline device.
+    Log.w(
+        LOG_TAG,
+        "CountCard: could not load image '$address' (${cause.javaClass.simpleName})",
+        cause
+    )
+}
+
 // ---- Composables ----
 
 @Composable
@@ -220,7 +248,8 @@
                 model = image1,
                 contentDescription = null,
                 modifier = Modifier.size(180.dp).clip(RoundedCornerShape(8.dp)),
-                error = painterResource(2131231164)
+                error = painterResource(2131231164),
+                onError = { state -> logCardImageFailure(image1, state.result.throwable) }
             )
             // This badge is laid over the image at its bottom-start corner. It ignores the Box's
             // TopCenter alignment because it sets its own align.
@@ -296,7 +325,20 @@
             // The check is on class, exact bounds and flags, not on the span's own settings. Spans
             // of this class that only overlap the range, or carry other flags, stay in place.
             spannable.removeSpan(existingSpan)
-        }
+            // Replacing is normal and can be frequent, so it is logged only when DEBUG is enabled
+            // for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "applySpan: replacing ${style.javaClass.name} on [$start, $end)")
+            }
+        }
+    }
+    val length = spannable.length
+    if (start < 0 || end > length || start >= end) {
+        // setSpan throws for a reversed or out-of-bounds range, but it ignores an empty one without
+        // an exception. Its behavior is kept, and the warning names the style and the caller.
+        warnWithCaller(
+            "applySpan: ${style.javaClass.name} cannot cover [$start, $end) in text of length $length"
+        )
     }
     // Exclusive-exclusive means text inserted right at start or end is not covered by the span.
     spannable.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -361,7 +403,13 @@
         in 0..999 -> "$count"
         in 1000..999999 -> "${count / 1000}k"
         in 1000000..999999999 -> "${count / 1000000}m"
-        else -> "${count / 1000000000}b"
+        else -> {
+            // Negative counts match no range above and end up here too, so -5 gives "0b".
+            if (count < 0) {
+                warnWithCaller("formatCompactCount: negative count $count")
+            }
+            "${count / 1000000000}b"
+        }
     }
 }
 
